The home list handles a pull-to-refresh and a load-more that overlap badly. When one kind is asked for while the other is still pending, the late request stops both list indicators at once and stamps the refresh time as "just now". A refresh that arrives during a load-more is thrown away entirely. Each pending request should keep its own indicator running until its result arrives. A refresh asked for during a load-more should still happen, from page 1, once the load-more is done. The refresh-time label should only change when data really comes back.

Today loadData guards against overlapping requests with a single isLoading flag. When a second request arrives while one is pending, it calls addItems(null, flag). With a null bean, addItems calls onLoad("刚刚"), and onLoad unconditionally calls both listView.stopRefresh() and listView.stopLoadMore() and then sets the refresh-time text. So the rejected request also tears down the indicator that belongs to the request still in flight. It also claims the list was just refreshed when nothing has come back.

The second weakness sits in reFreshView. When a refresh is asked for while a load-more is pending, it deliberately leaves current_page alone and calls loadData(0). That call lands in the duplicate branch and ends there. The user pulled down, saw the header spin and stop, and the list never reloads from page 1. Dropping a duplicate load-more during a refresh is harmless, because the refresh resets paging anyway. Dropping a refresh during a load-more loses the user's intent.

Here is a concrete run under the present lines. A load-more has requested page 3, so current_page is 4. The user then pulls down. reFreshView enables load-more and keeps current_page at 4. loadData(0) finds isLoading true and calls addItems(null, 0). Both indicators stop and the label reads "刚刚". When page 3 arrives, it is appended and the indicators are stopped again. No page 1 request is ever made.

The same run under the new lines goes differently. The pull sets a pending-refresh mark and touches no indicator, so the footer keeps spinning for page 3 and the header keeps spinning for the refresh. When page 3 arrives, addItems(bean, 1) stops only the load-more indicator. The callback then sees the mark, clears it and calls reFreshView. isLoading is already false at that point, so current_page becomes 1, page 1 is requested and current_page becomes 2. When page 1 comes back, it is put at the top, the header stops and the label takes the response's serverTime.

Now the opposite order. A refresh is pending and a load-more fires. Today that stops both indicators and sets "刚刚" while page 1 is still on its way. Under the new lines, only listView.stopLoadMore() runs. The header keeps spinning, and the label waits for the refresh's own result.

To tell these cases apart, loadData has to know which kind is pending. I add a loadingFlag field alongside isLoading. It is set to the flag when a request starts and reset to -1 at the top of the callback, next to isLoading = false. The duplicate branch then has three cases. If the new flag equals loadingFlag, it does nothing, because the pending request of the same kind will stop that same indicator when it finishes. If the new request is a refresh and a load-more is pending, it records the pending refresh. Otherwise it is a load-more during a refresh, and only the load-more indicator is stopped. loadData keeps its public signature and its 0/1 meaning.

onLoad must also stop treating both indicators as one. It is private, so I give it the flag. Flag 0 stops the refresh indicator, flag 1 stops the load-more indicator, and any other value still stops both, as before. This matters beyond the overlap case. Without it, the load-more result handled just before a deferred refresh would stop the header that the user is waiting on. The other callers pass their flag along: the success path through addItems, the failure path with onLoad(null, flag), and the null-bean branch of addItems.

The cache read in onCreateView benefits as well. It calls addItems(cached, 1), which today also stops the refresh indicator. If the cache comes back before the first refresh, the refresh indicator no longer stops early. Now only the load-more indicator is stopped there. That comment gets a sentence saying so. Everything else about the cache path stays: it appends with flag 1 only on success, and the refresh still starts right after.

The deferred refresh runs at the end of the callback, after the result has been handled and after the failure branch's current_page-- and toast. It goes through reFreshView rather than loadData(0). A refresh means page 1, and only reFreshView resets current_page and re-enables load-more. Because isLoading is already false there, reFreshView takes its normal path. The mark can only be set while a load-more is pending, so only a load-more callback ever consumes it. Two pulls during one load-more collapse into a single refresh, since the mark is a boolean.

reFreshView changes shape to match. When a request is pending, it no longer re-enables load-more up front. That call used to fire even for refreshes that were then dropped, which could switch load-more back on after a response with nextPage false. Now it just hands the request to loadData, which defers it or ignores it. When nothing is pending, it enables load-more, resets current_page to 1 and calls loadData(0), as before. The old comment about not resetting during a pending request is replaced, because the reset now simply happens when the deferred refresh actually starts.

I considered cancelling the pending load-more instead and starting the refresh at once. HomeService offers no cancellation here, though. The late load-more would still arrive and append a page from the old sequence underneath fresh data, with current_page already reset. That would need generation counters on every callback. Waiting for the load-more is simpler, keeps one request at a time as the existing isLoading design intends, and keeps the paging arithmetic correct.

addItems is protected, so subclasses may still call it with a null bean. I keep its behaviour of setting "刚刚" in that case and only narrow which indicator it stops. Its comment, which says loadData passes null for a running request, becomes false and is rewritten. The file header also describes the old "only has its indicator stopped" rule and that addItems stops "the list indicators". Both are corrected to the per-flag behaviour and the deferral.

A few edge cases remain. changeEmpty(true) still runs at the top of loadData for ignored and deferred calls. The pending request's callback clears it, and a deferred refresh sets and clears it again, so the empty view does not get stuck. A tap on the empty view during a pending refresh is the same-kind case and no longer stops the header. A failed load-more followed by a deferred refresh decrements current_page, and the refresh then resets it to 1, which is what a refresh should do.

A test should drive the fragment with a HomeService stub whose callbacks are released by hand. It should pin down four things. First, a pull during a pending load-more produces a second request for page 1 only after the first callback runs. Second, a load-more during a pending refresh calls stopLoadMore but not stopRefresh or setRefreshTime. Third, a duplicate refresh during a refresh touches no indicator. Fourth, after both requests finish, current_page is 2 and the label holds the page 1 serverTime.

@@ -1,10 +1,12 @@
 /*
  * Shows a home list that supports pull-to-refresh and load-more, fed page by page from
  * HomeService. loadData requests page current_page and passes its flag to addItems, which puts the
- * results at the top (0) or the bottom (1) of the adapter and stops the list indicators. isLoading
- * stops a second request from starting while one is pending; that caller only has its indicator
- * stopped. On view creation, a cache read under SAVE_HOME_DATA is started, and if it succeeds its
- * data is appended. Then a refresh from page 1 is started.
+ * results at the top (0) or the bottom (1) of the adapter and stops the list indicator of that
+ * flag. Only one request runs at a time. A second request of the same kind is ignored, since the
+ * pending one stops the shared indicator; a load-more during a refresh only has its own indicator
+ * stopped; a refresh during a load-more is kept and started from page 1 as soon as the load-more
+ * has been handled. On view creation, a cache read under SAVE_HOME_DATA is started, and if it
+ * succeeds its data is appended. Then a refresh from page 1 is started.
  */
 package com.taobao.fleamarket.fragment;
 
@@ -41,6 +43,15 @@
 	 * True from the start of a request until its callback runs.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Flag (0 or 1) of the request that isLoading refers to; -1 while nothing is pending.
+	 */
+	private int loadingFlag = -1;
+	/**
+	 * Set when a refresh is asked for while a load-more is pending. The refresh is started from
+	 * the load-more's callback, after its result has been handled.
+	 */
+	private boolean refreshPending = false;
 
 	private HomeService homeService = new HomeService();// 数据请求
 
@@ -55,11 +66,14 @@
 	 * 页面加载
 	 */
 	void reFreshView() {
+		if (isLoading) {
+			// current_page and the load-more switch are left to the pending request; loadData
+			// either defers this refresh until that request is done or ignores it as a duplicate.
+			loadData(0);
+			return;
+		}
 		listView.setPullLoadEnable(true);
-		// Not reset while a request is pending, so an in-flight load-more keeps its page sequence.
-		if (!isLoading) {
-			current_page = 1;
-		}
+		current_page = 1;
 		loadData(0);
 	}
 
@@ -82,11 +96,21 @@
 		}
 		// 同步问题。下拉刷新和上拉更多存在冲突。
 		if (isLoading) {// 如果已经执行，不进行第二次操作
-			// The duplicate request ends at once: addItems with a null bean only stops the
-			// indicators and sets a fixed refresh-time label.
-			addItems(null, flag);
+			if (flag == loadingFlag) {
+				// Same kind as the pending request: that request's callback stops the shared
+				// indicator, so nothing is done here.
+			} else if (flag == 0) {
+				// A refresh during a load-more is not lost: it starts from page 1 once the
+				// load-more has been handled.
+				refreshPending = true;
+			} else {
+				// A load-more during a refresh is dropped. Only its own indicator is stopped; the
+				// refresh indicator and the refresh-time label stay with the pending refresh.
+				listView.stopLoadMore();
+			}
 		} else {// 发起请求
 			isLoading = true;
+			loadingFlag = flag;
 			CallBack callBack = new CallBack() {
 
 				@Override
@@ -94,6 +118,7 @@
 					// Cleared before the result is handled, so a new pull can start even when the
 					// response was an error.
 					isLoading = false;
+					loadingFlag = -1;
 					if (listView != null) {
 						listView.changeEmpty(false);
 					}
@@ -104,14 +129,19 @@
 						// Load-more stays enabled only while the response's nextPage flag is true.
 						listView.setPullLoadEnable(homeItemBean.nextPage);
 					} else {
-						// A failure stops the indicators without changing the refresh time.
+						// A failure stops this request's indicator without changing the refresh time.
 						// A failed load-more steps current_page back so the same page is requested again.
 						if (flag == 1) {
 							current_page--;
 						}
-						onLoad(null);
+						onLoad(null, flag);
 						ActivityUtil.show(getBaseFragmentActivity().mActivity,
 								responseObject.getMsg());
+					}
+					// A refresh asked for while this load-more was pending starts now, from page 1.
+					if (refreshPending) {
+						refreshPending = false;
+						reFreshView();
 					}
 				}
 			};
@@ -170,7 +200,8 @@
 			@Override
 			public void action(boolean success, Object value) {
 				// Cached data is appended with flag 1 only when the read succeeded. A failed read
-				// is ignored, and the refresh below still runs.
+				// is ignored, and the refresh below still runs. Appending stops only the load-more
+				// indicator, so a refresh that is still pending keeps its indicator.
 				if (success) action(value);
 			}
 
@@ -189,10 +220,17 @@
 	/**
 	 * 加载完毕后状态初始化
 	 */
-	private void onLoad(String date) {
-		// Both indicators are stopped because either kind of load may have led here.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+	private void onLoad(String date, int flag) {
+		// Only the indicator of the finished kind is stopped, so a refresh waiting to start after
+		// a load-more, or one still pending while cached data is appended, keeps its indicator.
+		if (flag == 0) {
+			listView.stopRefresh();
+		} else if (flag == 1) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 		if (date != null)
 			listView.setRefreshTime(date);
 	}
@@ -225,13 +263,13 @@
 	 *            0:顶部添加，1:尾部添加
 	 */
 	protected void addItems(HomeItemBean homeItemBean, int flag) {
-		// loadData passes null when a request is already running, so only the indicators are
-		// reset.
+		// A null bean carries no data, so only the indicator of this flag is reset and the label
+		// gets a fixed text.
 		if (homeItemBean == null) {
-			onLoad("刚刚");
+			onLoad("刚刚", flag);
 		} else {
 			// The server time from the response becomes the list's refresh-time text.
-			onLoad(homeItemBean.serverTime);
+			onLoad(homeItemBean.serverTime, flag);
 			if (flag == 0) {
 				mAdapter.addItemTop(homeItemBean);
 				mAdapter.notifyDataSetChanged();
